The photo can be pinch-scaled and rotated, but the box that keeps it in place ignores both. A drag is limited using the view's unscaled width and height. After scaling up, the picture can still slide partly out of the box. After shrinking, it cannot reach the box edges. A zoom or rotation never moves the photo at all, so a pinch can push it past the edges with nothing correcting it. The limit should follow the picture as it actually appears, both while dragging and after every pinch or twist. The position that getPosition reports should match.

The drag branch of onTouch works out a proposed position as the current getX()/getY() plus the raw finger delta. It then clamps that position with four checks. The near edges are tested against 0. The far edges are tested by adding getWidth() and getHeight() and comparing with the box size set through setWidthAndHeight. getWidth() and getHeight() are the laid-out size of the view. They do not change when setScaleX, setScaleY or setRotation are applied. The zoom branch applies exactly those three transforms, so once the user has pinched, the clamp is measuring a rectangle that no longer matches what is drawn.

The view transforms around its pivot, which by default is its centre. When the view is scaled up, the drawn picture extends past getX() on the left and past getX()+getWidth() on the right. The old checks still accept the unscaled position, so part of the photo ends up outside the box. When the view is scaled down, the opposite happens. The drawn picture sits inside the layout rectangle, and the clamp stops it short of the box edges. Rotation adds a further error: a turned rectangle has a wider and taller bounding box than the unrotated one.

Take the case from the existing comment: box width 1000 and view width 180, now pinched to scale 2 with no rotation. The drawn picture spans from 90 pixels left of getX() to 270 pixels right of it. A drag to offset 900 is clamped to 1000 - 180 = 820, so the visible right edge lands at 1090, 90 pixels outside the box. A drag to offset 20 is accepted unchanged, and the visible left edge sits at -70. At scale 0.5 the picture spans 45 to 135 relative to getX(). The view then stops at 820 with its visible right edge at 955, so it can never touch the far edge of the box.

The zoom branch has a second gap. It changes scale and rotation on every move but never touches the position. Spreading two fingers near an edge makes the picture grow straight across the border, and it stays there until the next drag happens to correct it. A twist does the same, because the corners of a rotated rectangle reach further out than its sides.

The fix needs the picture's drawn bounds, expressed relative to getX() and getY(). The view already knows its own transform. getMatrix() combines translation, scale, rotation and pivot. Mapping the rectangle from 0,0 to getWidth(),getHeight() through it with mapRect gives the axis-aligned bounding box of the drawn picture in the parent's coordinates, minus the layout left and top. getX() is the layout left plus getTranslationX(), and the matrix contains that translation. So after subtracting getTranslationX() and getTranslationY(), the rectangle's left and right are offsets from getX(), and its top and bottom are offsets from getY(). Those offsets do not depend on where the view currently sits, so they can be applied to any proposed position.

I could work out the bounding box by hand, from the scale, the cosine and sine of the rotation, and the pivot. That would duplicate what the framework already does, and it would quietly go wrong if anyone later changes the pivot. The matrix route always matches what is drawn. The only new classes are Matrix and RectF, both from android.graphics, which needs two imports. I keep one RectF as a final field and refill it on each call, because this runs on every move event.

Both branches need the same clamp, so I am moving it into one private method that takes a proposed position. It keeps the four checks in their current order, but against the drawn offsets. The left check keeps the visible left edge at or right of 0, and the far-edge check keeps the visible right edge at or left of the box width. Then it calls setX/setY and stores the result in x and y. The far-edge check stays second on purpose. A picture that looks larger than the box then keeps its far edge on the box edge and overhangs on the near side, just as the existing comment describes for an oversized view. I am rewriting that comment for the drawn size.

Under the new lines, the scale 2 example gives bounds left -90 and right 270. A drag to 900 becomes 1000 - 270 = 730, which puts the visible right edge at exactly 1000. A drag to 20 becomes 90, which puts the visible left edge at exactly 0. At scale 0.5 the far clamp allows 1000 - 135 = 865, so the picture can now reach the edge. With a 180 square turned 45 degrees at scale 1, the half-diagonal is about 127.3. The bounds run from about -37.3 to 217.3, and the view is held that far in from each side.

At scale 1 with no rotation, the matrix holds only the translation. The mapped rectangle minus that translation is 0,0 to getWidth(),getHeight(). The four checks then reduce to the old ones, and an untransformed photo behaves exactly as before. That includes the case where setWidthAndHeight was never called and the box is 0 by 0, which keeps its current result. A view that has not been laid out yet has a zero-size rectangle, and it clamps the same way the old code did.

In the zoom branch, I call the same method with the current getX() and getY() after the scale and rotation are set. The picture is pushed back inside after every pinch or twist step. Moving the view during a zoom does not disturb the gesture. spaceDistance and rotation use only differences between pointer 0 and pointer 1, and translating the view shifts both pointers equally, so the next step's distance and angle come out the same. Scale still enters spaceDistance and rotation still enters rotation(), so both methods stay correct as they are.

In the drag branch, the raw point goes into locals instead of temporarily into x and y. The old code used those fields as scratch space and then overwrote them with the clamped position. Now the helper stores the clamped position and the branch only moves startX and startY on to the new raw point. For a caller, one thing changes: after a zoom step, getPosition now returns the corrected position instead of whatever the last drag left behind. I am updating the field comment and the class header to say this, along with the comment on the box size fields.

There is one limit to keep in mind. The clamp uses the axis-aligned bounding box, so a rotated photo is kept inside by its corners' envelope. It can leave small empty triangles at the box edges. That is the cautious choice, because it never lets a visible corner leave the box. Scale itself stays unbounded, so a photo pinched larger than the box still overhangs on the near side as described above.

A test should place the view in a 1000 wide box, give it width 180, and set scale 2. It should then drag toward the far edge and assert that getX() is 730 and getPosition()[0] matches. A second drag toward the near edge should land at 90. At scale 1 the same drags must give 820 and 0, as today. A zoom step started near an edge should leave the view's drawn bounds inside the box. getPosition should report the same value as getX() and getY() afterwards.

@@ -2,14 +2,17 @@
  * Shows a local image file as a Fresco drawee that the user can drag, pinch-scale and rotate
  * inside a box whose size the host sets through setWidthAndHeight. onTouch keeps a gesture mode:
  * the first finger starts DRAG, a second finger switches to ZOOM, and lifting any finger ends the
- * gesture. A drag moves the view by the raw finger delta, clamped to the box. A zoom multiplies
- * the scale by the ratio of the new to the old finger distance and adds the change in finger angle
- * to the rotation. setFileInfo stores the path and target size that setImageBitmapSrc uses to
- * build the decode request.
+ * gesture. A drag moves the view by the raw finger delta. A zoom multiplies the scale by the ratio
+ * of the new to the old finger distance and adds the change in finger angle to the rotation. After
+ * every drag and zoom step the view is moved so that the picture as it is drawn, scaled and
+ * rotated, stays inside the box. setFileInfo stores the path and target size that
+ * setImageBitmapSrc uses to build the decode request.
  */
 package com.zenroro.album.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,7 +56,7 @@
     private boolean isAdd;
 
     /**
-     * Size of the box that drags are clamped to; 0 until setWidthAndHeight is called.
+     * Size of the box that the drawn picture is kept inside; 0 until setWidthAndHeight is called.
      */
     private float width;
     private float height;
@@ -70,10 +73,15 @@
     private int level;
 
     /**
-     * Set by setPosition; after each drag they hold the view's clamped position.
+     * Set by setPosition; after each drag or zoom step they hold the view's clamped position.
      */
     private float x;
     private float y;
+
+    /**
+     * Reused by visibleOffsets so that move events do not allocate.
+     */
+    private final RectF visibleBounds = new RectF();
 
     /**
      * Call before setImageBitmapSrc, which reads the bitmap size when it builds the request.
@@ -195,39 +203,15 @@
             case MotionEvent.ACTION_MOVE:
                 switch (mode){
                     case DRAG:
-                        x = motionEvent.getRawX();
-                        y = motionEvent.getRawY();
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
                         // New position is current position plus raw delta; raw points are used
                         // because they do not shift as the view moves.
-                        float offsetX = getX() + x-startX;
-                        float offsetY = getY() + y-startY;
-                        if(offsetX < 0){
-                            offsetX = 0;
-                        }
-
-                        // The far-edge check comes second, so a view wider than the box ends at a
-                        // negative offset; for example width 1000, view width 180 and offset 900
-                        // become 820.
-                        if(offsetX + getWidth() > width){
-                            offsetX = width - getWidth();
-                        }
-
-                        if(offsetY < 0){
-                            offsetY = 0;
-                        }
-
-                        if(offsetY + getHeight() > height){
-                            offsetY = height - getHeight();
-                        }
-
-                        setX(offsetX);
-                        setY(offsetY);
-                        // The raw point becomes the next drag origin; x and y are then reused to
-                        // hold the clamped position.
-                        startX = x;
-                        startY = y;
-                        x = offsetX;
-                        y = offsetY;
+                        moveInsideBox(getX() + rawX - startX, getY() + rawY - startY);
+                        // The raw point becomes the next drag origin; moveInsideBox has already
+                        // stored the clamped position in x and y.
+                        startX = rawX;
+                        startY = rawY;
                         break;
                     case ZOOM:
                         double newDistance = spaceDistance(motionEvent);
@@ -245,6 +229,10 @@
                         // Adds only the change in angle; for example 10 degrees then 25 degrees
                         // turns the view 15 degrees further.
                         setRotation(getRotation() + newDegress - oldDegress);
+                        // Growing or turning can push the picture past the box, so it is moved
+                        // back inside at once instead of waiting for the next drag. Pointer
+                        // differences do not change with the move, so the next step is unaffected.
+                        moveInsideBox(getX(), getY());
                         // Stored so each zoom step is relative to the previous move.
                         oldDistance = newDistance;
                         oldDegress = newDegress;
@@ -307,6 +295,50 @@
         return Math.sqrt(x * x + y * y) * getScaleX();
     }
 
+    /**
+     * Bounds of the picture as drawn, after scale and rotation around the pivot, given as offsets
+     * from getX() and getY(). With scale 1 and no rotation this is 0, 0, getWidth(), getHeight().
+     */
+    private RectF visibleOffsets(){
+        visibleBounds.set(0, 0, getWidth(), getHeight());
+        Matrix matrix = getMatrix();
+        matrix.mapRect(visibleBounds);
+        // The matrix already holds the translation; removing it leaves offsets from getX/getY.
+        visibleBounds.offset(-getTranslationX(), -getTranslationY());
+        return visibleBounds;
+    }
+
+    /**
+     * Moves the view to the given position, clamped so the drawn picture stays in the box, and
+     * stores the result in x and y.
+     */
+    private void moveInsideBox(float offsetX, float offsetY){
+        RectF bounds = visibleOffsets();
+        if(offsetX + bounds.left < 0){
+            offsetX = -bounds.left;
+        }
+
+        // The far-edge check comes second, so a picture drawn wider than the box keeps its far
+        // edge on the box and overhangs the near side; for example width 1000, view width 180 at
+        // scale 2 gives bounds -90 to 270, and offset 900 becomes 730.
+        if(offsetX + bounds.right > width){
+            offsetX = width - bounds.right;
+        }
+
+        if(offsetY + bounds.top < 0){
+            offsetY = -bounds.top;
+        }
+
+        if(offsetY + bounds.bottom > height){
+            offsetY = height - bounds.bottom;
+        }
+
+        setX(offsetX);
+        setY(offsetY);
+        x = offsetX;
+        y = offsetY;
+    }
+
     public static final int DRAG = 0;//拖拽
     public static final int ZOOM = 1;//缩放
     public static final int NONE = 2;//手指抬起，拖拽和缩放结束
